The file list can lose or repeat rows when a page does not load cleanly. If the first page fails, the next pull-up asks for page 2 and the first ten files never appear. An empty page still counts as loaded, so later pull-ups move further past the end. Pulling again while a request is open can mix up answers. A pull-up should always ask for the page after the last one that brought rows. A pull-up during an open request should do nothing; a pull-down should discard that request's rows and then load page 1.

The screen keeps one number, pageIndex, and uses it for two things: the page to send with a request and the record of how far the list has got. It starts at 1, onRefresh sets it back to 1, onLoadmore raises it before sending, and OnFail lowers it only while it is above 1. That works as long as every page succeeds, brings rows, and is answered before the next pull. Outside that path the number stops matching the rows on screen.

The clearest case is a first page that fails. onRefresh clears the list, sets pageIndex to 1 and sends 1. OnFail checks pageIndex > 1, which is false for 1, so the value stays at 1. The user then pulls up, onLoadmore makes it 2, and page 2 is requested. With a page size of 10, a contract with 15 files shows rows 11 to 15 and nothing before them, with no hint that ten are missing. The comment in onLoadmore says the next pull-up asks for the page that failed, and for page 1 that is untrue.

The second case is the end of the list. getContractAppendFilesSuc appends whatever it gets and never looks at whether the page held anything. Take exactly 10 files: page 1 fills, a pull-up asks for page 2 and gets an empty list, another asks for page 3. If an eleventh file is then added to the contract, it belongs on page 2, but the next pull-up sends 4. Only a pull-down brings it in.

The third case is overlap. The header and footer close after a fixed 1000 ms, not when the answer arrives, so a slow request can still be open when the list is ready to be pulled again. The progress indicator may block touches in the meantime, which I still have to check, but paging should not depend on that. Suppose pages 2 and 3 are both open and page 2 fails while page 3 succeeds. pageIndex goes from 3 to 2, the rows of page 3 are appended, and the next pull-up sends 3 again. Page 3 is shown twice and page 2 not at all.

All three come from moving the number when a page is asked for, then trying to undo that afterwards. I would rather have pageIndex mean the last page that brought rows, with 0 for none. A request always sends pageIndex + 1, and only a success with at least one row raises it. A failure or an empty page then needs no correction, because nothing moved. In the first example the sequence becomes: send 1, fail, stay at 0, pull up, send 1 again. In the second, pageIndex stays at 1 however many empty answers come back, and each pull-up sends 2 until the eleventh file turns up.

A smaller fix suggests itself: let OnFail step down to 0 and step back on an empty page as well. That repairs the first two cases but not the overlap, since neither callback carries a page number. getContractAppendFilesSuc receives only a list and OnFail only a message. With two requests open there is no way to tell which one has just been answered, so stepping a shared counter up and down remains a guess. Putting a page number into the callbacks would mean changing the interface and the presenter, which is far more than this needs.

So I allow one open request at a time. A flag, requestRunning, goes up when the request is built and comes down in either callback. This is also required by the new meaning of pageIndex: since it no longer moves on sending, a second pull-up during a request would ask for the same page and append it twice. Ignoring that pull-up loses nothing, because the page it wants is already on its way.

A pull-down deserves different treatment, because the user is asking for a fresh list and dropping the gesture would be wrong. Today it clears the rows and sends page 1 at once, and an older answer arriving afterwards is appended to the new list. If page 1 itself was still open, its ten rows could appear twice. I keep the immediate clearing and reset pageIndex to 0, but when a request is open I only note that a refresh is waiting. When the open request ends, its rows are discarded and page 1 is requested.

Both callbacks need the same closing steps, so these belong in one private method, finishRequest: close the progress, lower the flag, and start the waiting refresh if there is one. It returns whether a refresh was waiting, which tells the success path to skip its rows. If the user is already leaving the screen, it should not open the progress and send another request, so it checks isFinishing first. The failure path ignores the result and still shows the message, as it does now.

The guard has one cost. If the presenter ever ended a request without calling either method, later pulls would stay blocked. The progress indicator depends on the same two callbacks to close, so the screen already relies on one of them arriving, but I would confirm that the presenter reports every error path. The normal path is unchanged: the first request still sends 1, and a pull-up after a filled page 1 still sends 2.

The contract detail screen opens this list with subfile type 1 or 2, and neither call has to change. The paging is the same for both types, and the request keeps its keys and its page size. The comments describing when pageIndex moves do become false, so the field, the pull-up handler, the failure handler and the opening description all need new wording.

A test with a fake presenter that records the page sent and lets me answer by hand would pin this down. It should check that a failed page 1 is followed by another request for 1, that an empty page 2 is followed by 2, and that a pull-up during an open request sends nothing. It should also check that a pull-down during a request for page 2 leaves only the rows of page 1, whether that older request succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows a paged list of a contract's extra files and opens a preview for a tapped row. The start
  * intent carries the contract id, subject id, subfile type and token; type 1 sets one title and
  * turns on the adapter's append mode, and any other value sets the other title. Pull-down clears
- * the shared list and asks for page 1 again, and pull-up asks for the next page. Each request goes
- * to the injected presenter, which calls back getContractAppendFilesSuc or OnFail on this screen.
+ * the shared list and asks for page 1 again, and pull-up asks for the page after the last one that
+ * brought rows. One request is open at a time: a pull-up during it is ignored, and a pull-down
+ * loads page 1 once it has ended. Each request goes to the injected presenter, which calls back
+ * getContractAppendFilesSuc or OnFail on this screen.
  * Rows whose URL ends in pdf, doc or docx, or that have no URL, open the document preview; other
  * URLs open the image viewer.
  */
@@ -64,10 +66,20 @@
     WorktopPresenter worktopPresenter;
 
     /**
-     * Page number sent with the next request, counting from 1: onRefresh resets it, onLoadmore
-     * raises it, and OnFail lowers it while it is above 1.
-     */
-    private int pageIndex = 1;
+     * The last page that brought rows, counting from 1, or 0 while there is none. onRefresh resets
+     * it and getContractAppendFilesSuc raises it; a failed or empty page leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from sending a request until one of the two callbacks arrives. The callbacks do not say
+     * which page they answer, so only one request may be open at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set by a pull-down during an open request: the rows of that request are dropped and page 1
+     * is asked for when it ends.
+     */
+    private boolean refreshPending = false;
     private int contractId;
     private int subjectEid;
     /**
@@ -180,7 +192,8 @@
         data.put("searchKey", "");
         // Fixed page size of 10, paired with the 1-based pageIndex below.
         data.put("pageSize", 10);
-        data.put("pageIndex", pageIndex);
+        data.put("pageIndex", pageIndex + 1);
+        requestRunning = true;
         requestBean.setData(data);
 
         // The body is the request bean holding the map, serialized to JSON; the result comes back
@@ -251,8 +264,13 @@
         // Old rows are dropped before the request so that page 1 is not appended after them.
         contractAppendFileBeans.clear();
         contractAppendFileAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getFiles();
+        pageIndex = 0;
+        if (requestRunning) {
+            // finishRequest asks for page 1 as soon as the open request has ended.
+            refreshPending = true;
+        } else {
+            getFiles();
+        }
         // The header or footer is closed after a fixed 1000 ms, not when the response arrives.
         appendFileSpringView.onFinishFreshAndLoadDelay(1000);
     }
@@ -264,10 +282,11 @@
     public void onLoadmore() {
         // Closed on the same fixed delay as in onRefresh, regardless of when the page loads.
         appendFileSpringView.onFinishFreshAndLoadDelay(1000);
-        // pageIndex goes up before the request, and OnFail lowers it again. After a failed load,
-        // the next pull-up asks for the page that failed.
-        pageIndex++;
-        getFiles();
+        // pageIndex goes up only when rows arrive, so after a failed or empty page the next pull-up
+        // asks for that page again. During an open request the wanted page is already on its way.
+        if (!requestRunning) {
+            getFiles();
+        }
     }
 
     /**
@@ -275,12 +294,16 @@
      */
     @Override
     public void getContractAppendFilesSuc(List<ContractAppendFileBean> contractAppendFileBeans) {
-        dismissProgress();
+        if (finishRequest()) {
+            // The list was pulled down in the meantime, so these rows are out of date.
+            return;
+        }
         // The parameter shadows the field, so "this." names the shared list. New rows are
         // appended, so a refresh depends on onRefresh having cleared the list first, and a null
-        // result leaves the rows unchanged.
-        if (contractAppendFileBeans != null) {
+        // or empty result leaves the rows and pageIndex unchanged.
+        if (contractAppendFileBeans != null && !contractAppendFileBeans.isEmpty()) {
             this.contractAppendFileBeans.addAll(contractAppendFileBeans);
+            pageIndex++;
             contractAppendFileAdapter.notifyDataSetChanged();
         }
     }
@@ -290,12 +313,28 @@
      */
     @Override
     public void OnFail(String errMsg) {
-        // Rows already loaded are kept. The progress is closed, a load-more page is stepped back
-        // and the message is shown.
+        // Rows already loaded are kept, and so is pageIndex. The message is shown even when a
+        // waiting refresh starts here.
+        finishRequest();
+        ToastUtils.showToasty(errMsg);
+    }
+
+    /**
+     * 请求结束
+     * Closes the progress and starts a waiting refresh. Returns true if a refresh was waiting, in
+     * which case the rows of the ended request must not be shown.
+     */
+    private boolean finishRequest() {
         dismissProgress();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        ToastUtils.showToasty(errMsg);
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // No new request or progress once the user is leaving the screen.
+        if (!isFinishing()) {
+            getFiles();
+        }
+        return true;
     }
 }
